The slider's automatic paging ignores the user. The timer keeps firing on its fixed rhythm, so it can move the pager while a finger is still dragging it. Right after a manual swipe it may also jump again almost at once, because the wait runs from the last automatic change, not from the swipe. Automatic paging should hold still while the user is swiping, then wait a full interval from the moment the swiped page comes to rest. Screens that prefer the old fixed rhythm need a way to switch this off.

Today the timer is a single Runnable, autoScroll, that advances the pager by one page (wrapping with the modulo) and reposts itself after scrollTimeInSec seconds. It is taken off the queue in only two places. setScrollTimeInSec removes it before posting it again, and onDetachedFromWindow removes it. Nothing links it to what the user does with the pager. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to recolour the dots.

That has two consequences. Take scrollTimeInSec of 5, as the home screen sets it. Say the Runnable was last posted at time 0 and the user puts a finger down at 4.5 s. At 5 s the Runnable still fires. Since the home screen adds several slides, sliderViews.size() is above 1, so it calls setCurrentItem on the pager while the drag is still going. That tries to scroll the pager under the user's finger, and the two motions probably fight.

The second consequence shows after a clean swipe. If the user swipes at 4.8 s and the page settles a moment later, the Runnable still fires at 5 s and moves on again, so the page the user chose is shown for a fraction of a second. Even without that overlap, the next automatic change lands on the old rhythm, not a full interval after the user's own choice.

The ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when the pager has come to rest. The listener object already exists, so I override that method next to onPageSelected. I add no second listener and no touch interception on the FrameLayout. Overriding onInterceptTouchEvent would also see taps that never become drags, and would have to guess where a drag ends. The pager's own state machine already knows both.

On DRAGGING I set a new userDragging flag and call removeCallbacks(autoScroll). On IDLE I restart only if userDragging is set. That check matters. The timer's own setCurrentItem also produces a scroll state sequence: a smooth scroll to an item goes SETTLING and then IDLE, without ever passing DRAGGING. By the time that IDLE arrives, the Runnable has already reposted itself at the end of the run. Restarting on every IDLE would push each automatic interval back by the length of the settle animation, so the interval would slowly grow past scrollTimeInSec. Keying on the flag leaves the timer's own cycle exactly as it is now.

The restart runs through a small private helper. It clears userDragging and calls setScrollTimeInSec(scrollTimeInSec). That method already does what a restart needs: it removes any pending run and posts afresh with the stored interval, or does nothing when the interval is 0. Reusing it means a swipe can never leave two timers going, and the 0-means-off rule still holds after a swipe.

setScrollTimeInSec itself needs one change. While userDragging is set it must not post, or a call that arrives mid-drag would put the timer back under the user's finger. Such a call could come from the fragment, or from onAttachedToWindow. Its condition becomes scrollTimeInSec > 0 and not userDragging. The new interval is still stored at once, and the helper posts it when the drag ends, so no value is lost.

Some screens may prefer the fixed rhythm, for example a kiosk-style banner. So the behaviour gets a public switch, setPauseOnSwipe(boolean). Users of the class must call it by that name. It defaults to true, because the point of the task is that the slider stops ignoring the user. When it is false, the state listener returns at once and the timer runs exactly as it does today. Turning the option off in the middle of a drag should not leave the timer stopped until an IDLE that no longer restarts anything. In that case the setter calls the same helper, which clears the flag and posts the timer again right away.

Detaching is the remaining edge case. If the view leaves the window during a drag, the pager probably never gets to report IDLE. userDragging would then stay true. When the view is attached again, onAttachedToWindow calls setScrollTimeInSec, which would refuse to post, and the slider would sit still for good. So onDetachedFromWindow clears the flag next to its existing removeCallbacks. The reattach path then restarts the timer exactly as its comment says. The onAttachedToWindow body stays unchanged.

Two existing comments become incomplete. The file's opening comment says the Runnable is stopped on detach. The comment on autoScroll says it always reposts itself. Both get a sentence about the drag: a drag takes the Runnable off the queue, and the end of the drag posts it again with the full interval. The class Javadoc gains a sentence that the automatic paging waits while the user swipes. The dots, markDots and the adapter are untouched. onPageSelected still recolours the dots for both kinds of page change.

With the same numbers as before and the new lines: the finger goes down at 4.5 s, so the DRAGGING state removes the Runnable before it fires at 5 s. The pager follows only the finger. Suppose it settles at 6 s. The IDLE state finds userDragging set, clears it and posts with 5000 ms, so the next automatic change comes at 11 s rather than 10 s. A slider where the user never touches the pager behaves exactly as now, because the timer's own scrolls never set the flag.

Callers keep working unchanged. setIndicatorAnimation, setScrollTimeInSec(5), addSliderView and clearSliderViews keep their signatures and results. The only difference the home screen sees is the new default: the slider now pauses while swiped. clearSliderViews during a drag needs nothing extra. The flag is still cleared on the next IDLE, and the Runnable already handles fewer than two slides by only reposting.

A test should pin down several things. A DRAGGING state removes the pending Runnable, so a clock advanced past the interval does not change the current item. An IDLE after DRAGGING posts the Runnable with the full interval counted from the IDLE. An IDLE reached through SETTLING alone, as after the timer's own page change, does not reschedule anything. setScrollTimeInSec called between DRAGGING and IDLE posts nothing until the IDLE. setPauseOnSwipe(false) restarts the timer when called mid-drag and otherwise ignores drag states entirely. A detach during a drag followed by an attach leaves the timer running again.

@@ -3,7 +3,9 @@
  * its bottom edge. sliderViews is the single list that the adapter, the timer and the dots all
  * read. It changes only through addSliderView and clearSliderViews, and both notify the adapter. A
  * self-reposting Runnable moves the pager forward. It is started by setScrollTimeInSec and on
- * attach, and stopped on detach.
+ * attach, and stopped on detach. While the user drags the pager it is taken off the queue as well,
+ * and once the pager is idle again it is posted with the full interval, unless
+ * setPauseOnSwipe(false) turned this off.
  */
 package com.seltezo.packages.Libraries;
 
@@ -28,7 +30,8 @@
 
 /**
  * Image slider: pages the added SliderViews, moves to the next one every few seconds, and marks
- * the current page with a row of dots at the bottom.
+ * the current page with a row of dots at the bottom. While the user swipes, the automatic paging
+ * waits, and it starts counting again from the moment the swiped page comes to rest.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -36,10 +39,18 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private int scrollTimeInSec;
+    /** Whether a drag on the pager holds the timer back; on by default. */
+    private boolean pauseOnSwipe = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. The timer is
+     * not posted while it is set.
+     */
+    private boolean userDragging;
 
     /**
      * It runs only after being posted. The page moves only when there are at least two slides, but
-     * the Runnable always reposts itself so that slides added later start moving.
+     * the Runnable always reposts itself so that slides added later start moving. A drag by the
+     * user takes it off the queue, and the end of the drag posts it again.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -96,6 +107,23 @@
             public void onPageSelected(int position) {
                 // Page changes made by a swipe and by the timer both recolour the dots here.
                 markDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnSwipe) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer's own page changes only settle and never drag, so this is always
+                    // the user's finger. Nothing moves the pager under it while it is down.
+                    userDragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the timer; the idle state that follows a
+                    // timer-driven page change leaves the already reposted Runnable alone.
+                    resumeAfterSwipe();
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,8 +157,24 @@
         this.scrollTimeInSec = scrollTimeInSec;
         // Any pending run is removed first, so calling this again never leaves two timers going.
         removeCallbacks(autoScroll);
-        if (scrollTimeInSec > 0) {
+        // While the user is dragging, the timer stays off; the end of the drag posts it with the
+        // interval stored here.
+        if (scrollTimeInSec > 0 && !userDragging) {
             postDelayed(autoScroll, scrollTimeInSec * 1000L);
+        }
+    }
+
+    /**
+     * Whether a swipe by the user holds back automatic paging. When on, which is the default, the
+     * timer stops as soon as a drag starts and is posted again with the full interval once the
+     * pager comes to rest, so the slider never moves under the user's finger or moves on right
+     * after a swipe. When off, the timer keeps its own rhythm whatever the user does.
+     */
+    public void setPauseOnSwipe(boolean pauseOnSwipe) {
+        this.pauseOnSwipe = pauseOnSwipe;
+        if (!pauseOnSwipe && userDragging) {
+            // A drag in progress no longer holds the timer, so it is started again now.
+            resumeAfterSwipe();
         }
     }
 
@@ -150,6 +194,15 @@
         }
     }
 
+    /**
+     * Ends a user drag and posts the timer again with the stored interval, counted from now rather
+     * than from the last automatic page change.
+     */
+    private void resumeAfterSwipe() {
+        userDragging = false;
+        setScrollTimeInSec(scrollTimeInSec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -161,6 +214,9 @@
     protected void onDetachedFromWindow() {
         // Stopping the timer here keeps it from posting again once the view is off screen.
         removeCallbacks(autoScroll);
+        // A drag cut short by detaching may never report idle, so the flag is cleared here, or the
+        // timer would stay off after the view is attached again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
